On the clean result screen, the automatic countdown keeps running when the user is elsewhere. If the app goes to the background or another screen covers this one, the five seconds still run out and the next page opens without the user having seen the dialog. The dialog can also turn up, and later trigger a second exit, after the user has already left through the ad page. The countdown should only use up time while this screen is in front, carry on with what was left on return (at least one second), wait to appear until the screen is back, and never appear once the user is leaving.

The countdown is a plain `CountDownTimer(5000, 1000)` that is started once when the dialog is built. From then on it runs on wall time. Only two things stop it: the dismiss listener that calls `timer.cancel()`, and the cancel in `onDestroy`. An activity that is merely paused or stopped is neither dismissed nor destroyed, so the timer carries on in the background as if the user were still looking at the button.

When it runs out, `onFinish` checks only `activity.isDestroyed`. For a covered activity that is false, so it dismisses the dialog and calls `activity.onBackPressed()`. With ads on, that calls `FinishSplashActivity.start(this, 1111)`. The user comes back to find that the screen has moved on without them, or the platform may refuse the launch from the background and leave the flow in an odd place.

Take a user who switches away 2300 ms into the countdown and returns ten seconds later. Today the timer reaches 5000 ms while the app is away and the exit fires 2700 ms after they left. What I want instead is that 2700 ms remain: on return the button reads 2s, then 1s, then 0s, and the exit happens about 2.7 seconds after they are back, with the button having been usable all that time.

There is a second hole with the same root. `initView` launches a coroutine that waits `delay(1000)` and then calls `showAutoNextDialog(coin)`. It is cancelled if the activity is destroyed, but with ads on a back press does not close the activity; it stays open until the 1111 result arrives. So a user who leaves 400 ms after opening can have the dialog built underneath the ad page, with its timer already running.

If the ad page stays up long enough, that hidden timer ends roughly six seconds after opening and calls `onBackPressed()` again, which starts `FinishSplashActivity` a second time with the same request code. Under the new lines the first exit sets `leaving`, so when the delay ends at 1000 ms `showAutoNextDialog` returns at its first check. No dialog is created, no timer starts, and the second exit has nothing to trigger it.

`CountDownTimer` offers no pause, only `start` and `cancel`, and starting the same instance again begins from its full duration. So `AutoNextTimer` stops being a `CountDownTimer` itself and owns one instead. `resume` creates a ticker for the time left, `pause` cancels it and works out the remainder, and `cancel` ends it for good. Keeping the `cancel` name means the dismiss listener and `onDestroy` need no change in how they stop it; only the listener's parameter type has to follow.

I compute the remainder from a deadline on `SystemClock.elapsedRealtime()`, not from the last `millisUntilFinished`. Ticks come a second apart, so relying on them would give back up to a second each time the user leaves, and repeated switching could stretch the countdown noticeably. The deadline is exact to the moment of the pause, and that clock does not jump when the user changes the system time.

The remainder has a floor of 1000 ms. Someone who leaves with 200 ms left would otherwise return to a dialog that vanishes almost at once, and a zero duration would make the ticker finish inside its own `start` call while `onResume` is still running. One second is enough to see what is about to happen. It is the only case where more time is granted than was really left.

I hook this to `onResume` and `onPause` instead of the start and stop pair. A screen drawn over this one without fully hiding it pauses the activity but does not stop it, and the user cannot act on the button then either. The countdown dialog itself belongs to this activity, so showing it does not pause the activity. In split-screen on older platform versions losing focus also pauses the countdown, which I think is the right reading of being in front.

The delayed dialog has to respect the same rule. If the delay ends while the screen is not in front, `showAutoNextDialog` stores the coin count in `pendingCoin` and returns. `onResume` takes the value, clears it, and calls the function again, so all its usual checks apply at the moment of showing. With nothing pending the value is 0, and the existing `num == 0` check makes that call harmless, so the first resume needs no special case.

Order matters in `onResume`: `inFront` has to be true before the pending call, or the coin count would be put straight back. I use a field of my own instead of asking the lifecycle for its state, because during `onResume` the activity's lifecycle may not yet report itself as resumed. Clearing `pendingCoin` first also means one opening can produce only one dialog, however often the user comes and goes.

A finished or dismissed countdown must not come back to life. When time is up, `leaveScreen` calls `cancel()` before dismissing and pressing back, and any other dismissal reaches `cancel()` through the listener. After that `resume` returns early, so `onResume` can safely call it on whatever `autoNextTimer` still holds. A second `resume` without a pause is ignored too, because the ticker is not null, which covers the timer being started while the screen is already in front.

I set `leaving` only in the branch that opens the ad page. The other branch goes to `super.onBackPressed()`, which normally finishes the activity, and the destroy then cancels the coroutine. I do not reset the flag, because the activity stays open there only to wait for its result. Neither do I use it to swallow repeated back presses; that would be a separate change in behaviour. A recreated activity also starts its countdown afresh, and I leave that alone.

A test should pin down four things: pausing at 2300 ms and waiting well past 5000 ms causes no exit; resuming then exits after about 2700 ms; leaving with ads on before the first second has passed never yields a dialog; and a screen paused through that first second shows the dialog once on return, with the full five seconds. A check that exit and cash clicks still end the countdown after a pause and resume guards the listener. The uninterrupted run should still take 5000 ms and keep the same button text.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.app.wlanpass.activity.MainActivity
@@ -41,7 +42,22 @@
      * back press that follows the click logs the test event.
      */
     private var rectClicked = false
-    private var autoNextTimer: CountDownTimer? = null
+    private var autoNextTimer: AutoNextTimer? = null
+
+    /**
+     * True between onResume and onPause; the countdown runs only in that time.
+     */
+    private var inFront = false
+
+    /**
+     * Coin count of a dialog that came due while the screen was not in front, 0 when none waits.
+     */
+    private var pendingCoin = 0
+
+    /**
+     * Set once the ad page has been opened; from then on no countdown dialog may appear.
+     */
+    private var leaving = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,7 +102,8 @@
             // later makes showAutoNextDialog return without a dialog.
             val coin = intent.extras!!.getInt("num")
             // The coroutine belongs to lifecycleScope, so if the activity is destroyed within the
-            // one-second delay it is cancelled and no dialog is shown.
+            // one-second delay it is cancelled and no dialog is shown. If the screen is only
+            // covered by then, showAutoNextDialog holds the dialog back until onResume.
             lifecycleScope.launch {
                 delay(1000)
                 showAutoNextDialog(coin)
@@ -101,8 +118,50 @@
         val dialog: BaseDialog<DialogAutoNextBinding>,
         val activity: CleanFinishAdActivity,
         val num: Int
-    ) : CountDownTimer(5000, 1000) {
-        override fun onFinish() {
+    ) {
+        private var leftMillis = 5000L
+        private var endsAt = 0L
+        private var ticker: CountDownTimer? = null
+        private var cancelled = false
+
+        /**
+         * CountDownTimer cannot be paused, so each call starts a fresh one for the time left. Does
+         * nothing while one is running or after cancel.
+         */
+        fun resume() {
+            if (cancelled || ticker != null) {
+                return
+            }
+            endsAt = SystemClock.elapsedRealtime() + leftMillis
+            ticker = object : CountDownTimer(leftMillis, 1000) {
+                override fun onFinish() {
+                    leaveScreen()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        /**
+         * Keeps at least one second, so the dialog does not vanish the moment the user returns.
+         */
+        fun pause() {
+            val running = ticker ?: return
+            running.cancel()
+            ticker = null
+            leftMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1000L)
+        }
+
+        fun cancel() {
+            cancelled = true
+            ticker?.cancel()
+            ticker = null
+        }
+
+        private fun leaveScreen() {
+            cancel()
             // onDestroy cancels the timer, so this runs only on a live activity.
             if (!activity.isDestroyed) {
                 dialog.dismiss()
@@ -110,7 +169,7 @@
             activity.onBackPressed()
         }
 
-        override fun onTick(millisUntilFinished: Long) {
+        private fun showTimeLeft(millisUntilFinished: Long) {
             // Integer division truncates the remaining time, so 3998 ms shows as 3s.
             dialog.dialogBinding.autoDialogCash.text = "继续领钱(${millisUntilFinished / 1000}s)"
         }
@@ -161,7 +220,7 @@
     }
 
     class TimerCancelListener(
-        val timer: CountDownTimer
+        val timer: AutoNextTimer
     ) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialogInterface: DialogInterface?) {
             timer.cancel()
@@ -169,9 +228,17 @@
     }
 
     /**
-     * Returns with no dialog when the coin count is 0 or ads are off.
+     * Returns with no dialog when the coin count is 0, ads are off or the user is already leaving.
+     * While the screen is not in front the coin count is kept for onResume to try again.
      */
     private fun showAutoNextDialog(num: Int) {
+        if (leaving) {
+            return
+        }
+        if (!inFront) {
+            pendingCoin = num
+            return
+        }
         if (num == 0) {
             return
         }
@@ -185,9 +252,11 @@
                 DialogDefaults.dialogStyle()
             )
         cashHintDialog.setKeyDown(DialogDismissAction(cashHintDialog))
-        // The timer starts before the dialog is shown and is stored in the field so that onDestroy
-        // can cancel it even if the dialog was never dismissed.
-        val timer = AutoNextTimer(cashHintDialog, this, num).start()
+        // The timer starts before the dialog is shown and is stored in the field so that onPause
+        // and onResume can hold and continue it, and onDestroy can cancel it even if the dialog
+        // was never dismissed.
+        val timer = AutoNextTimer(cashHintDialog, this, num)
+        timer.resume()
         autoNextTimer = timer
 
         cashHintDialog.dialogBinding.autoDialogRedPack.text = "1.5元"
@@ -266,10 +335,27 @@
         // With ads on, the activity is not closed here; it stays open until the 1111 result
         // arrives in onActivityResult.
         if (AdConfig.isAdEnabled()) {
+            leaving = true
             FinishSplashActivity.start(this, 1111)
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        autoNextTimer?.resume()
+        // With nothing waiting this passes 0, for which no dialog is shown.
+        val coin = pendingCoin
+        pendingCoin = 0
+        showAutoNextDialog(coin)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        autoNextTimer?.pause()
     }
 
     override fun onDestroy() {
